The offline command can unregister every provider at once, or exactly one provider by name. There is nothing in between. An operator who needs to take down a handful of services has to run the command, and pass the password, once per service. If they pass several names together, the whole string is treated as one name and the reply is only "No provider …".

The command should accept a comma-separated list of service names, unregister each one, and reply with one line per name, in the order given. A single name must behave exactly as it does today.

Today `execute` has two paths. It first checks the password. A blank `serviceName` then calls `Exporter.unExportNow()` and takes down everything. Any other value is used as-is as a key for `ApplicationModel.instance().getProvidedServiceModel(serviceName)`. Found models go through `Exporter.unExportSingle`, and the boolean picks between "… is unregistered on cs(dr) …" and "UnPublish … failed.". An unknown name gets "No provider " + serviceName. Nothing in this path understands more than one name.

Take an input of "a.Service:1.0.0,b.Service:1.0.0" where both providers exist. It is looked up as one key and returns null, so the reply today is "No provider a.Service:1.0.0,b.Service:1.0.0" and nothing is unregistered. With the change, the same input gives two lines separated by a newline: "a.Service:1.0.0 is unregistered on cs(dr) and it will be offline in a minutes" and then the same text for b.Service:1.0.0. If b does not exist, the second line becomes "No provider b.Service:1.0.0" while a is still taken down.

I move the per-service part into a private `offlineSingle(String)` method: the lookup, the `unExportSingle` call and the three reply texts, moved over unchanged. Both the single-name path and the list path then share one source of truth for the messages. The alternative is a loop written inline around the existing if/else, which would duplicate the reply strings or force early returns out of a loop. The helper keeps `execute` readable and leaves the existing texts character for character as they are.

To stay compatible, I only split when the argument actually contains a comma. A value without a comma goes straight to `offlineSingle(serviceName)` with the original, untrimmed string, so every name that works today still gets exactly the same lookup and reply. For the list form I use `StringUtils.split(serviceName, ',')` from commons-lang, which the file already imports. It drops empty tokens between adjacent commas. I also skip tokens that are only whitespace and trim the rest. Spaces after commas, as in "a, b", are the natural way people type lists, and they should not turn into failed lookups.

One edge case deserves care. An input such as ", ," is not blank by `StringUtils.isBlank`, because commas are not whitespace, so it reaches the else branch. After splitting and skipping blanks, no names are left. The empty StringBuilder must not become an empty reply. In that case I return "No provider " + serviceName. That is the same text the current code gives for that input, since today it looks up ", ," and finds nothing.

The password checks and the `LOGGER.warn("_offline1:" + serviceName)` line stay where they are, ahead of any lookup. The warning is therefore still logged once per request with the raw argument, before any provider is touched. Each name is processed independently and in order. A failure or unknown name in the middle does not stop the later ones, which is what an operator wants when clearing several services. The reply collects every outcome so nothing is silently lost.

The file header comment describes the named path as "one named provider", so I update it to mention the comma-separated list. I also add a list example to the `@CommandDesc` examples so the help output shows the new form. The comment about unknown names moves with the lookup into the helper, where it is still accurate.

A test should pin down several cases. A single existing name returns exactly the current success text. A single unknown name returns "No provider x". Two names return two newline-separated lines in input order, with a mix of success and "No provider" where relevant. "a, b" trims to "a" and "b". ",," returns "No provider ,,". A blank argument still calls `unExportNow`. A wrong password is still rejected before anything is split or looked up.

@@ -2,7 +2,8 @@
  * Handles the offline command, which unregisters either all providers or one named provider
  * through Exporter. A password check against ConfigurationService runs first. A blank service name
  * calls Exporter.unExportNow. A given name is looked up in ApplicationModel, and its metadata is
- * passed to Exporter.unExportSingle, whose boolean result picks the reply text.
+ * passed to Exporter.unExportSingle, whose boolean result picks the reply text. Several names may
+ * be given separated by commas; each is handled in turn and the reply holds one line per name.
  */
 package com.taobao.hsf.info.pandora.command.impl;
 
@@ -19,7 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-@CommandDesc(desc = "unregister provider", examples = { "offline hsf" })
+@CommandDesc(desc = "unregister provider", examples = { "offline hsf", "offline hsfA,hsfB" })
 public class Offline implements CommandExecutor {
     private static final Logger     LOGGER               = LoggerInit.LOGGER;
     private ConfigurationService configurationService;
@@ -51,19 +52,41 @@
                 && !configurationService.getPassword().equals(password)) {
                 return "password is incorrect";
             }
-            ProviderServiceModel serviceModel = ApplicationModel.instance()
-                .getProvidedServiceModel(serviceName);
-            // An unknown name unregisters nothing and only reports that no provider was found.
-            if (serviceModel != null) {
-                if (Exporter.unExportSingle(serviceModel.getMetadata())) {
-                    return serviceName
-                           + " is unregistered on cs(dr) and it will be offline in a minutes";
-                } else {
-                    return "UnPublish " + serviceName + " failed.";
+            if (serviceName.indexOf(',') < 0) {
+                return offlineSingle(serviceName);
+            }
+            // A comma-separated list offlines each named provider in turn; blank entries are
+            // skipped and one reply line is returned per name, in the order given.
+            StringBuilder result = new StringBuilder();
+            for (String name : StringUtils.split(serviceName, ',')) {
+                if (StringUtils.isBlank(name)) {
+                    continue;
                 }
-            } else {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(offlineSingle(name.trim()));
+            }
+            if (result.length() == 0) {
                 return "No provider " + serviceName;
             }
+            return result.toString();
+        }
+    }
+
+    private String offlineSingle(String serviceName) {
+        ProviderServiceModel serviceModel = ApplicationModel.instance()
+            .getProvidedServiceModel(serviceName);
+        // An unknown name unregisters nothing and only reports that no provider was found.
+        if (serviceModel != null) {
+            if (Exporter.unExportSingle(serviceModel.getMetadata())) {
+                return serviceName
+                       + " is unregistered on cs(dr) and it will be offline in a minutes";
+            } else {
+                return "UnPublish " + serviceName + " failed.";
+            }
+        } else {
+            return "No provider " + serviceName;
         }
     }
 }
